Phone-login calls from a web page do not always get a sensible answer. When the host app configures no login-phone provider, a request for the masked number or the login token is never answered, so the page waits with nothing to react to. When the provider does succeed but handing its result to the page throws, the page is sent an unknown-error answer for the same success. The page should get an unknown-error answer at once when there is no provider, and a successful provider report should be handed over one time only, with a hand-over failure merely printed.

Both phone-login handlers are asynchronous. They read auth_key and time_out, look up an ISdkLoginPhone on the global config, pass it a callback object, and return null so that process does not answer on the spot. That is a sound arrangement as long as something answers later. I see two situations where the page ends up with the wrong number of answers: none in one, two in the other.

The first is the missing provider. Everything useful sits inside the check that sdkLoginPhone is not null, and nothing stands beside that check. When the lookup gives null, control drops through to return null, which to process means that a result will follow. No callback object has been given to anybody, so nothing follows. The doc comment on the masked-phone handler even says that nothing is ever reported in that case.

That silence is worse for a page than a failure. On a failure the page can fall back to typing the number by hand; on silence it can only run its own timer, if it has one. The time_out value the page sends does not help either, because it is only passed on to the provider, and here there is no provider to honour it. An integration that supplies no phone login is an ordinary configuration, since the code already allows for it, so it deserves an ordinary answer.

Take a page that asks for the masked phone with auth_key "k1" and time_out 3000 in an app with no provider. Under the present lines the lookup gives null, the block is skipped, the handler returns null and the callback hears nothing. Under the new lines the else branch returns an UNKNOWN_ERROR result with the message "login phone is not supported", and process hands that to the callback straight away, as the class comment says it does for handlers that finish at once.

The second situation is in onSuccess. The same try block builds the JSON object and also calls callback.onResult. If that call throws, the catch clause treats it as a failure to build and calls callback.onResult again with an UNKNOWN_ERROR. The page's side may already have taken in part or all of the first result, and then a contradictory one arrives for the same request.

The catch clause hardly ever serves its apparent purpose. JSONObject.put throws for a null key or a number that is not finite, and these keys are literals while the values are strings. Building therefore practically cannot fail, and the exception that reaches the catch clause most likely comes from the delivery. So the error answer is sent in just the case where it does harm.

As an example, let the token provider report vendor "v1" and token "t1", and let the listener throw an IllegalStateException with the message "page gone" after it has forwarded the result. Today the listener receives OK with both values, then UNKNOWN_ERROR with "page gone". With the new lines it receives the OK result only, and the exception is printed. If the listener throws on every call, today's second attempt even escapes from the catch clause into the provider's code, which has no reason to expect it; after the change it does not.

The cure is to keep the two steps apart. The try block ends once the result object exists, and its catch clause still reports an error if building ever fails, then returns. Delivery happens afterwards through a small shared method, deliverPhoneResult, which calls onResult once and prints any exception. Printing is how this code already treats exceptions, and letting the exception travel on into the provider would be a new burden on it, as today a first failure is at least caught.

I consider reporting the missing provider by calling callback.onResult inside the else branch, but returning the result is better. The handler's contract is already that a non-null result is answered by process and null means later. Calling the callback directly and then returning null would work too, yet it would add a third way of answering. The return goes through buildErrorResult, which these handlers already use for their errors, so the page meets a familiar shape.

The status needs a thought as well. INVALID_PARAM would blame the page for something it cannot put right, and OK with an empty payload would look like a login without a number. UNKNOWN_ERROR is what the handlers send when a success cannot be packed, so a page that copes with that copes with this. I would rather not introduce a new status, since pages probably switch on the existing ones.

The null callback case must stay as it is. The else branch sits within the check that callback is not null, so a call without a callback still ends in return null. That matters because a non-null result leads process to use the callback, and returning the error before that check would turn a harmless no-op into a NullPointerException. A null jsonObject is a separate matter that I leave alone, as the handler reads from it first thing.

The logs keep their order: the line saying the phone number is received comes before delivery, and the success line is written only after onResult returns normally. The token handler's success line carries the masked-phone handler's name. That looks like a copying slip, but it has no bearing on what the page gets, so I keep the text. Four comments become untrue and need mending: the class comment saying a null lookup skips the step, the masked-phone doc, the note above loginPhoneCallback saying that an exception in delivery becomes an error result, and the remark in process about when the result stays null.

Nothing changes for whoever creates the handler. JsApiBridge builds it with a plain no-argument constructor, and both additions are private methods. With a working provider and a listener that does not throw, the page receives the same status and the same keys as before. One limit remains: if a provider itself reports twice for one request, both reports are passed on. Guarding against that would need state for each request, and nothing here suggests that providers do it.

A test should pin down four things for each of the two actions. With no provider, the listener gets exactly one UNKNOWN_ERROR before process returns. With a provider that succeeds, it gets one OK carrying the expected fields. With a listener that throws on its first call, it is called once and nothing escapes to the provider. With no provider and a null callback, process returns without throwing. The token cases need a non-empty auth_key so that they exercise the lookup.

@@ -4,8 +4,9 @@
  * return their result, and process hands it to the callback straight away. The two phone-login
  * handlers return null and report later from inside the provider's own callback. The share
  * notifier, login-phone and UC-params providers are fetched from the global config through
- * ReflectInvoker, by method name and JVM descriptor; when a lookup gives null, that step is
- * skipped.
+ * ReflectInvoker, by method name and JVM descriptor. When a lookup gives null, sharing and UC
+ * params skip that step, while the phone-login handlers return an error, since no provider
+ * callback would ever report for them.
  */
 package com.elravo.adn.huichuan.js;
 
@@ -118,9 +119,33 @@
     }
 
     /**
-     * Returns null so that process does not answer now; the result comes only through
-     * loginPhoneCallback. If callback is null or no login-phone provider is configured, nothing is
-     * ever reported. optInt gives 0 when time_out is absent.
+     * The answer of both phone-login handlers when the global config has no login-phone provider.
+     * It is meant to be returned, not sent, so that process passes it to the callback at once.
+     */
+    private JsApiResult buildNoLoginPhoneResult() {
+        RunLog.i("noah_js", "login phone provider is missing");
+        return buildErrorResult(JsApiResult.Status.UNKNOWN_ERROR, "login phone is not supported");
+    }
+
+    /**
+     * Hands a successful phone-login result to the page, one time only. If the callback throws,
+     * the page may already have taken the result, so the exception is printed and no error result
+     * is sent after it. successLog is written only when the callback returns normally.
+     */
+    private void deliverPhoneResult(JsCallbackListener callback, JsApiResult result, String successLog) {
+        try {
+            callback.onResult(result);
+            RunLog.i("noah_js", successLog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a provider, returns null so that process does not answer now; the result then comes
+     * only through loginPhoneCallback. Without a provider, returns an error that process reports
+     * at once. If callback is null, nothing is ever reported. optInt gives 0 when time_out is
+     * absent.
      */
     private JsApiResult handleGetLoginMaskPhone(final JsCallbackListener callback, JSONObject jsonObject) {
         final String authKey = jsonObject.optString("auth_key");
@@ -129,12 +154,14 @@
             ISdkLoginPhone sdkLoginPhone = (ISdkLoginPhone) ReflectInvoker.invokeObject(AdContextBase.getGlobalConfig(), new Object[0],
                     "com.elravo.api.GlobalConfig", "getSdkLoginPhone", "()Lcom/elravo/api/ISdkLoginPhone;");
             if (sdkLoginPhone != null) {
-                // onSuccess packs the four values under fixed keys. Any exception while building
-                // or delivering them becomes an UNKNOWN_ERROR result carrying the exception
-                // message.
+                // onSuccess packs the four values under fixed keys. An exception while building
+                // them becomes an UNKNOWN_ERROR result carrying the exception message. Delivery
+                // stays outside that try block, so a throwing callback is not answered a second
+                // time.
                 ISdkLoginPhone.ISdkLoginPhoneGetCallback loginPhoneCallback = new ISdkLoginPhone.ISdkLoginPhoneGetCallback() {
                     @Override
                     public void onSuccess(String phoneNumber, String vendor, String protocolName, String protocolUrl) {
+                        JsApiResult result;
                         try {
                             JSONObject json = new JSONObject();
                             json.put("phone_number", phoneNumber);
@@ -143,12 +170,13 @@
                             json.put("protocol_url", protocolUrl);
 
                             RunLog.i("noah_js", "phoneNumber received");
-                            callback.onResult(new JsApiResult(JsApiResult.Status.OK, json));
-                            RunLog.i("noah_js", "handleGetLoginMaskPhone success");
+                            result = new JsApiResult(JsApiResult.Status.OK, json);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onResult(buildErrorResult(JsApiResult.Status.UNKNOWN_ERROR, e.getMessage()));
+                            return;
                         }
+                        deliverPhoneResult(callback, result, "handleGetLoginMaskPhone success");
                     }
 
                     @Override
@@ -162,6 +190,10 @@
                 ReflectInvoker.invokeVoid(sdkLoginPhone, new Object[]{authKey, timeOut, loginPhoneCallback},
                         "com.elravo.api.ISdkLoginPhone", "getLoginPhoneFromApp",
                         "(Ljava/lang/String;ILcom/elravo/api/ISdkLoginPhone$ISdkLoginPhoneGetCallback;)V");
+            } else {
+                // Nobody holds loginPhoneCallback in this case, so null would leave the page
+                // waiting for good.
+                return buildNoLoginPhoneResult();
             }
         }
         return null;
@@ -186,16 +218,20 @@
                 ISdkLoginPhone.IPhoneTokenGetCallback phoneTokenCallback = new ISdkLoginPhone.IPhoneTokenGetCallback() {
                     @Override
                     public void onSuccess(String vendor, String phoneToken) {
+                        // Built first and delivered after the try block, as in
+                        // handleGetLoginMaskPhone.
+                        JsApiResult result;
                         try {
                             JSONObject json = new JSONObject();
                             json.put("vendor", vendor);
                             json.put("phone_token", phoneToken);
-                            callback.onResult(new JsApiResult(JsApiResult.Status.OK, json));
-                            RunLog.i("noah_js", "handleGetLoginMaskPhone success");
+                            result = new JsApiResult(JsApiResult.Status.OK, json);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onResult(buildErrorResult(JsApiResult.Status.UNKNOWN_ERROR, e.getMessage()));
+                            return;
                         }
+                        deliverPhoneResult(callback, result, "handleGetLoginMaskPhone success");
                     }
 
                     @Override
@@ -207,6 +243,9 @@
                 ReflectInvoker.invokeVoid(sdkLoginPhone, new Object[]{authKey, timeOut, phoneTokenCallback},
                         "com.elravo.api.ISdkLoginPhone", "getPhoneTokenFromApp",
                         "(Ljava/lang/String;ILcom/elravo/api/ISdkLoginPhone$IPhoneTokenGetCallback;)V");
+            } else {
+                // As above: without a provider, phoneTokenCallback would never be called.
+                return buildNoLoginPhoneResult();
             }
         }
 
@@ -291,8 +330,9 @@
 
     @Override
     public String process(String action, JSONObject jsonObject, int seq, String sdkVer, JsCallbackListener callback) {
-        // Stays null for unknown actions and for the asynchronous phone handlers, so the callback
-        // is not invoked here in those cases.
+        // Stays null for unknown actions and for phone handlers that have passed the request to
+        // the provider or were given no callback, so the callback is not invoked here in those
+        // cases. A phone handler that cannot start returns an error, which is reported here.
         JsApiResult jsApiResult = null;
 
         RunLog.i("noah_js", "execute method = " + action);
